The coin shop's four buy buttons look identical and carry no label, so nothing on the button itself tells the player how many coins it buys. When the server UUID is missing, clicking a buy button does nothing visible: it only writes a warning to the log, so the player cannot tell a broken store from a slow browser. Hovering a buy button should show a tooltip with the coins it buys, taken from the amount table of the current store type. When the store cannot be opened, the tooltip should say so instead.

Right now each buy button is built in addBuyCoinsButton from a percentage x position and a coin amount. The only place the amount ends up is the click lambda, which passes it to openCoinsStore. The button textures are the same buy_button pair for all four. Anything that shows a price has to come from the background texture, and the screen has no control over that. For GENESIS the amounts come from a different table (600, 2750, 7000, 14500 instead of 750, 3750, 9750, 20250), so one button spot buys different amounts in the two stores.

The second gap is in openCoinsStore. A blank serverUuid, which includes the empty string the constructor uses in place of null, leads to a LOGGER.warn call and an early return. The player sees nothing happen. Some callers pass the UUID they hold as it is, and PlayerCoinsAmount can fall back to an empty string, so this case can really come up in play.

A hover tooltip answers both without changing the layout or the textures. I want it to show "Buy N coins" for the amount under the mouse. When serverUuid is blank it should instead say that the coin store is unavailable. The click behaviour itself stays exactly as it is: the same URL, the same warning, and the same early return.

To know which button is hovered I need each button's rectangle next to its amount. I could ask the built MainGuiButton whether the mouse is over it. That depends on how MainGuiButton is written, probably as a standard clickable widget, and I would rather not lean on that. So I keep a small list of areas, each holding x, y, width, height and coinAmount, in a private record with a contains check. addBuyCoinsButton already computes the position and size through MainGuiScreen.getWidthPer and getHeightPer. I pull those four values into locals, pass them to pos and size as before, and add the same values to the list, so the tooltip area cannot drift from the button. Since pos and size get the same values as now, the buttons land exactly where they do today.

method_25426 runs again whenever the screen is resized or re-initialised. So the list has to be cleared at the start of the button setup, or stale rectangles from the old layout would pile up and could match the wrong amount. The clear goes directly before the four addBuyCoinsButton calls. The record is private and the list is a private final field, so no caller is affected. The two constructor forms that callers use stay untouched.

For drawing I override method_25394 and call super first, so the background from method_57736, the flames and all widgets are drawn as they are now. After that I walk the areas and, for the first one containing the mouse, call pGuiGraphics.method_51438 with the screen's text renderer field_22793, the tooltip text, and the mouse position. Drawing after super keeps the tooltip on top of the buttons. The buttons do not overlap, since they sit at 14.5, 33.5, 52 and 71 percent with a 14 percent width, so stopping at the first match loses nothing.

The bounds check uses an inclusive left and top edge and an exclusive right and bottom edge: mouseX >= x and mouseX < x + width, and the same for y. That matches how pixel rectangles are usually tested and avoids a one-pixel overlap between rows of equal buttons. The clickable area of MainGuiButton is probably the same pos and size rectangle, but that still has to be checked.

An example, assuming getWidthPer and getHeightPer return plain percentages of the screen size: on a 1000 by 800 screen the first button probably starts at 145, 520 and measures 140 by 64. With the mouse at 150, 530 in the NORMAL store, nothing extra is drawn today. With the change, a tooltip reading "Buy 750 coins" appears. The same mouse position in the GENESIS store, as opened from OutfitsScreen, shows "Buy 600 coins" because the list is filled from GENESIS_COIN_AMOUNTS. If serverUuid is blank, both stores show "The coin store is unavailable right now" over every buy button. Clicking still only logs the warning. With the mouse at 290, 530, between the first and second buttons, no area contains it and no tooltip is drawn.

I build the text with class_2561.method_43470, already the class the file uses for its empty title, rather than a translatable key. A key would need an entry in a language file that this change does not touch, and a missing key would show up as raw text. Only the tooltip text decides between amount and unavailability, so openCoinsStore stays the single place that decides whether a link opens. The new imports are only java.util.ArrayList and java.util.List.

A test should pin down four things. The list holds four areas after init, in table order, with the amounts of the active store type. Re-running init leaves exactly four, not eight. contains is true at the top-left pixel and false one pixel past the right and bottom edges. The tooltip text switches to the unavailable message when serverUuid is empty or whitespace, and otherwise includes the exact amount.

@@ -19,6 +19,9 @@
 import net.minecraft.class_332;
 import net.minecraft.class_437;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuyCoinsScreen extends class_437 {
     public static final class_2960 FLAME_GIF = BeyondGachaC.rl("textures/gui/components/gacha/history/flame.gif");
     private static final class_2960 BACKGROUND = BeyondGachaC.rl("textures/gui/components/gacha/buycoins/shop_nobuybutton.png");
@@ -45,6 +48,11 @@
     private final String serverUuid;
     private final CoinStoreType coinStoreType;
     private GifTexture flame;
+    /**
+     * Screen rectangles of the buy buttons with the amount each one buys. Rebuilt on every init
+     * and used to pick the tooltip under the mouse.
+     */
+    private final List<BuyButtonArea> buyButtonAreas = new ArrayList<>();
 
     public BuyCoinsScreen(class_437 mainGui, String serverUuid) {
         this(mainGui, serverUuid, CoinStoreType.NORMAL);
@@ -68,6 +76,9 @@
         final int[] coinAmounts = this.coinStoreType == CoinStoreType.GENESIS
                 ? GENESIS_COIN_AMOUNTS
                 : COIN_AMOUNTS;
+
+        // Init runs again on every resize, so the areas of the previous layout are dropped first.
+        this.buyButtonAreas.clear();
 
         // The buttons go left to right in table order. Their x values are percentages of the
         // screen width, and all share the same y and size.
@@ -89,11 +100,19 @@
     }
 
     private void addBuyCoinsButton(float xPos, int coinAmount) {
+        final int buttonX = MainGuiScreen.getWidthPer(this, xPos);
+        final int buttonY = MainGuiScreen.getHeightPer(this, 65F);
+        final int buttonWidth = MainGuiScreen.getWidthPer(this, 14F);
+        final int buttonHeight = MainGuiScreen.getHeightPer(this, 8F);
+
+        // The same rectangle is kept for the tooltip so it always matches the button.
+        this.buyButtonAreas.add(new BuyButtonArea(buttonX, buttonY, buttonWidth, buttonHeight, coinAmount));
+
         // Each lambda captures its own coinAmount, so each button opens the page for its own
         // amount.
         this.method_37063(MainGuiButton.builder((button) -> this.openCoinsStore(coinAmount))
-                .pos(MainGuiScreen.getWidthPer(this, xPos), MainGuiScreen.getHeightPer(this, 65F))
-                .size(MainGuiScreen.getWidthPer(this, 14F), MainGuiScreen.getHeightPer(this, 8F))
+                .pos(buttonX, buttonY)
+                .size(buttonWidth, buttonHeight)
                 .setUVSize(76, 24)
                 .setTextureXYSize(128, 24)
                 .setTextures(new MainGuiButton.ButtonTexture(
@@ -165,6 +184,28 @@
     }
 
     @Override
+    public void method_25394(class_332 pGuiGraphics, int mouseX, int mouseY, float partialTick) {
+        super.method_25394(pGuiGraphics, mouseX, mouseY, partialTick);
+
+        // Drawn after everything else so the tooltip stays on top of the buttons.
+        for (BuyButtonArea area : this.buyButtonAreas) {
+            if (area.contains(mouseX, mouseY)) {
+                pGuiGraphics.method_51438(this.field_22793, this.buyTooltip(area.coinAmount()), mouseX, mouseY);
+                break;
+            }
+        }
+    }
+
+    private class_2561 buyTooltip(int coinAmount) {
+        // Same condition as openCoinsStore, so the player learns why a click would do nothing.
+        if (this.serverUuid.isBlank()) {
+            return class_2561.method_43470("The coin store is unavailable right now");
+        }
+
+        return class_2561.method_43470("Buy " + coinAmount + " coins");
+    }
+
+    @Override
     public void method_25419() {
         this.field_22787.method_1507(this.mainScreen);
     }
@@ -182,4 +223,14 @@
             this.productType = productType;
         }
     }
+
+    /**
+     * A buy button's rectangle in screen coordinates and the amount it buys.
+     */
+    private record BuyButtonArea(int x, int y, int width, int height, int coinAmount) {
+        boolean contains(int mouseX, int mouseY) {
+            return mouseX >= this.x && mouseX < this.x + this.width
+                    && mouseY >= this.y && mouseY < this.y + this.height;
+        }
+    }
 }
